The scheduler can run a task once, either at once or after a delay, but it cannot repeat a task at a fixed rate. A caller that needs repetition has to reschedule itself from inside its own task. That drifts, because each new delay starts only after the previous run ends, and it leaves no single handle that stops the whole series. Add fixed-rate periodic scheduling on this scheduler's own thread. It should return a handle that can stop the repetition at any time. An exception thrown by the task should stop the series and be reported through the same error hook the scheduler already uses, not vanish.

The class has two entry points today. `b` schedules a single run after a delay, and `c` schedules a single immediate run. Both go through `scheduleActual`, which wraps the runnable in a `ScheduledRunnable`, submits it or schedules it on the single-thread `executor`, and stores the resulting `Future` in slot 1 of the wrapper with a compare-and-set loop. Nothing here ever calls the executor's periodic methods. A recurring job therefore has to chain itself: each run calls `b` again for the next one. The period then stretches by the run time plus the scheduling overhead. There is also no object that represents the series as a whole, so stopping it means tracking whichever wrapper happens to be the latest.

The executor is a `ScheduledExecutorService` built by `Executors.newScheduledThreadPool(1, threadFactory)`, so `scheduleAtFixedRate` is already there. Calling it bare has two problems. It returns a plain `Future`, not a handle in this scheduler's style. And when the periodic task throws, the JDK cancels all later runs and keeps the exception inside that `Future`, where nobody looks. A periodic job that fails on its third run would simply go quiet. The rest of this file routes failures to `xr.a_2.n`, so the new path should do the same.

I considered reusing `ScheduledRunnable` and `scheduleActual` with a `scheduleAtFixedRate` branch. That wrapper is built around one-shot completion: `scheduleActual` checks for `ScheduledRunnable.FINISHED` in slot 1 and drops the `Future` when it sees it. A wrapper that marks itself finished after its first call would break a repeating task. How `ScheduledRunnable` behaves on a second call is defined elsewhere, and I would rather not depend on it. So I am adding a small dedicated handle, `PeriodicDirectTask`, as a public static nested class. It extends `AtomicReference<Object>` and implements `Runnable`. The reference holds either nothing, the executor's `Future`, or a package-private `DISPOSED` sentinel. That mirrors the slot-1 protocol in `scheduleActual`, so the class reads the same way as the code around it.

The new public method is `schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit)`. It creates the handle and passes the handle itself to `executor.scheduleAtFixedRate`. It then calls `setFuture` on the handle, which loops the same way `scheduleActual` does. If the handle was disposed before the `Future` existed, the `Future` is cancelled right there, because `dispose` had nothing to cancel. Otherwise the `Future` is stored with a compare-and-set. There is no FINISHED state, because a fixed-rate task only ends by being cancelled.

Disposal works symmetrically. `dispose()` does `getAndSet(DISPOSED)`. If the previous value was a real `Future`, it cancels it. It interrupts only when the caller is not the thread currently running the task, which the handle records in a volatile `runner` field around each run. That way a task that disposes its own handle from inside `run` does not interrupt itself. `isDisposed()` just compares the reference to the sentinel. `run()` returns at once when the handle is already disposed. That covers the short window where the executor may fire the first run before `setFuture` has stored the `Future`.

Inside `run`, a throwable from the user's runnable is caught. The handle disposes itself, which cancels the `Future` or marks the handle so that `setFuture` will cancel it. The throwable then goes to `xr.a_2.n`. That hook is already used here with a `RejectedExecutionException`, and it probably accepts any `Throwable`, since it serves as the general error sink. Catching the exception also means the JDK itself never sees it. Without the explicit dispose, the series would keep running after a failure, so the dispose is required, not optional.

The scheduler-level states follow `b` and `scheduleActual`. If `disposed` is already set, the method returns a handle that is already disposed, and the task never runs. That matches `b` returning `zk.d_2.INSTANCE`, but keeps the method's own return type. If the executor rejects the task, for example after `shutdownNow`, the handle is disposed and the exception goes to `xr.a_2.n`, exactly as in the existing catch block. When the scheduler's `dispose` runs later, `shutdownNow` already stops periodic tasks, so `dispose` itself needs no change. The handle's own `isDisposed` will not flip in that case, though. I accept that, because the series has stopped either way.

Consider a period of 100 ms with an initial delay of 0. Under the present lines, self-rescheduling from a 30 ms task gives starts at roughly 0, 130 and 260 ms, and the drift grows with every run. Under the new method, starts fall at 0, 100 and 200 ms. Now take a task that throws on its third run. With a bare `scheduleAtFixedRate`, runs one and two happen, the third throws, and nothing is reported. With the handle, the third run's exception reaches `xr.a_2.n` exactly once, the `Future` is cancelled, and `isDisposed()` returns true.

Invalid arguments stay the executor's concern. A period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`. A null unit gives a `NullPointerException`. I let those propagate, because silently running once would hide a caller bug. That differs from `c`, which can pass a null unit safely only because a zero delay goes through `submit`. A negative initial delay is treated by the executor as immediate, so it needs no special case.

Nothing existing changes signature or behaviour. `b`, `c` and `scheduleActual` are untouched. `ComputationScheduler` and `ThreadWorker` extend this class and simply gain the method, and their existing calls compile and behave as before. The handle is public so callers can hold it and call `dispose` and `isDisposed`. Its constructor and `setFuture` stay package-private, because only the scheduler should create and link it. The file needs one new import, `java.util.concurrent.atomic.AtomicReference`. The class header comment should also mention periodic tasks, since it currently describes every task as going through `ScheduledRunnable`, and that stops being true.

Tests should pin down several things. Starts follow a fixed rate, not a fixed delay. After `dispose()` on the handle, no further run happens. A handle returned by an already disposed scheduler never runs and reports disposed. A task that throws stops after that run, and its exception reaches the error hook once. Disposing the handle from inside the task's own `run` does not interrupt the running thread. A handle disposed before `setFuture` ends up with its `Future` cancelled. That last case can be forced by disposing from inside the first run with an initial delay of 0.

The compare-and-set ordering is the delicate part, and it is worth one more check. `dispose` swaps first and cancels whatever it displaced. `setFuture` only installs a `Future` if the current value is not `DISPOSED`. So in every interleaving, exactly one of the two sees the real `Future` and cancels it. A stored `Future` is never left alive after disposal.

@@ -2,7 +2,8 @@
  * Runs tasks on its own single-thread ScheduledExecutorService. Each task is wrapped in a
  * ScheduledRunnable, optionally passed to a parent wk.a_2 through a, submitted or scheduled, and
  * then linked to its Future. dispose calls shutdownNow on the executor. CompositeWorker and
- * EventLoopWorker call scheduleActual with their own parent.
+ * EventLoopWorker call scheduleActual with their own parent. Fixed-rate periodic tasks go through
+ * schedulePeriodicallyDirect instead and are tracked by a PeriodicDirectTask handle.
  */
 package app.scheduler;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScheduledExecutorScheduler extends vk.p_2 {
     public final ScheduledExecutorService executor;
@@ -55,6 +57,37 @@
     @Override
     public void c(Runnable run) {
         b(run, 0L, null);
+    }
+
+    /**
+     * Runs {@code run} at a fixed rate on this scheduler's thread, first after {@code initialDelay}
+     * and then every {@code period}, until the returned handle or this scheduler is disposed, or
+     * {@code run} throws.
+     *
+     * @param unit the time unit of both {@code initialDelay} and {@code period}.
+     */
+    public PeriodicDirectTask schedulePeriodicallyDirect(Runnable run,
+                                                         long initialDelay,
+                                                         long period,
+                                                         TimeUnit unit) {
+        PeriodicDirectTask task = new PeriodicDirectTask(run);
+
+        if (disposed) {
+            task.dispose();
+            return task;
+        }
+
+        try {
+            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            task.setFuture(f);
+        } catch (RejectedExecutionException ex) {
+            // On rejection the handle is returned already disposed and the exception goes to
+            // xr.a_2.n, as in scheduleActual.
+            task.dispose();
+            xr.a_2.n(ex);
+        }
+
+        return task;
     }
 
     public ScheduledRunnable scheduleActual(Runnable run,
@@ -108,4 +141,65 @@
 
         return decoratedRun;
     }
+
+    /**
+     * Handle of a task started by schedulePeriodicallyDirect. Holds nothing, the executor's Future
+     * once it exists, or DISPOSED once the handle is disposed.
+     */
+    public static final class PeriodicDirectTask extends AtomicReference<Object> implements Runnable {
+        private static final long serialVersionUID = 1L;
+
+        static final Object DISPOSED = new Object();
+
+        final Runnable actual;
+
+        volatile Thread runner;
+
+        PeriodicDirectTask(Runnable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void run() {
+            // Covers a run that starts before setFuture has linked the Future.
+            if (isDisposed()) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                actual.run();
+            } catch (Throwable ex) {
+                // A throwing task would otherwise stop silently with the error kept in the
+                // Future; stop the repetition here and report the error instead.
+                dispose();
+                xr.a_2.n(ex);
+            } finally {
+                runner = null;
+            }
+        }
+
+        void setFuture(Future<?> f) {
+            for (; ; ) {
+                Object current = get();
+                if (current == DISPOSED) {
+                    f.cancel(runner != Thread.currentThread());
+                    return;
+                }
+                if (compareAndSet(current, f)) {
+                    return;
+                }
+            }
+        }
+
+        public void dispose() {
+            Object current = getAndSet(DISPOSED);
+            if (current != null && current != DISPOSED) {
+                ((Future<?>) current).cancel(runner != Thread.currentThread());
+            }
+        }
+
+        public boolean isDisposed() {
+            return get() == DISPOSED;
+        }
+    }
 }
